When findLibraryInApk returns null, nobody can tell whether the library is absent from the app or is only packaged for ABIs that were not requested. Those are different packaging mistakes with different remedies. Callers should be able to ask which ABIs the installed APKs hold a given library for, and a failed search should log that answer. The search must still return null when it finds nothing. An APK that cannot be opened should simply be skipped, both in the new query and in the existing search, which can currently go on to use the previous APK's closed zip.

findLibraryInApk builds a list with the base APK first and any splits after it, opens each file as a ZipFile, and looks for lib/abi/libName for each ABI in the array it is given. If nothing matches in any APK, it returns null. That null says only that none of the requested combinations exists. It says nothing about what the APKs do contain.

Take libName "libplayer.so" and abis holding only "arm64-v8a", with an app whose single APK contains lib/armeabi-v7a/libplayer.so. Today the log shows "Looking for lib/arm64-v8a/libplayer.so in APK ..." and the result is null. An app that does not ship libplayer.so at all produces exactly the same log and the same null. The first case means the wrong ABI was packaged or requested, while the second means the library never reached the build.

The information is in the zip directories the method has just been reading, so the missing piece is a query that reads entry names instead of probing for known ones. I add findPackagedAbis, which takes the context and a library name and returns the ABI directories that contain that name. For the example it returns a list holding "armeabi-v7a", and for the app without the library it returns an empty list.

findLibraryInApk then calls this query just before returning null and logs the result through ContentBinding.log, the same call it already uses for its progress messages. The return type and the null stay as they are, because callers probably test for null to choose their next step. What a caller notices is one more log message after a failed search and a little more work on that path.

I considered throwing an exception that carries the ABI list instead of returning null. That would break any caller that treats null as an ordinary outcome, and it would put the diagnosis out of reach of code that wants to ask the question without running a search first. A separate query plus a log message covers both needs and leaves the contract of findLibraryInApk alone.

Another option is to collect the ABIs during the search itself, while each zip is still open. That saves reopening files, but it makes successful searches pay too. With split APKs, the base can miss and a split can hit, so every such search would walk all the entry names of the base for nothing. Running the query only after every APK has missed keeps the extra cost on the failing path, where one more pass over the files is acceptable.

The query needs the same list of files and the same tolerant opening as the search. Copying both would let them drift apart, and the diagnosis would be misleading if it looked at different APKs than the search did. So the path building moves into listApkPaths and the retry loop into openApk, and both functions use them. The order is unchanged: sourceDir first, then splitSourceDirs in their own order.

Separating the opening step also removes a fault in the present loop. zipFile is declared once, outside the loop over apkPaths, and is never set back to null. Suppose the base APK opens, has no match and is closed, and then all five attempts to open the split fail with an IOException. The variable still refers to the closed base, so the check for a non-null zipFile passes and getEntry is called on a closed ZipFile, which throws IllegalStateException.

With openApk, each pass of the loop gets its own value. In that same situation it returns null for the split, the check fails, and the loop moves on, so the method reaches its normal null result. The new query skips an unopened file in the same way. I count this as part of the request, because a diagnosis placed after the loop is worthless if the loop can throw before getting there.

The number of attempts stays at five. The local numOpenAttempts also bounds the loop that repeats the entry lookup, so once opening lives in its own function the value has to be shared. A private constant, APK_OPEN_ATTEMPTS, serves both loops. Repeating the lookup against an unchanged zip looks redundant to me, but dropping it would alter how often the progress message is logged, and this request does not need that.

For matching, I split the entry name on a slash, which is the separator in zip entry names, and require exactly three parts: "lib", the ABI, and the library name. An entry such as assets/lib/x86/libplayer.so has four parts and is ignored, and so is lib/x86/extra/libplayer.so. The check that the name starts with "lib/" comes first, so most entries of a large APK are rejected without being split. A null libName equals no path part, so it gives an empty list rather than a failure.

The same ABI can turn up in both the base and a split, so I collect into a LinkedHashSet. That removes duplicates and keeps the order in which the directories are met, which follows the search order of the APKs. Each zip is closed through closeQuietly in a finally block, so it is closed even if reading the entries fails. This differs from a successful search, where the open ZipFile is handed over with its entry.

One limit belongs in the documentation of the query: since an unopenable APK is skipped, the list covers only the files that could be read. An empty list therefore means that no readable APK holds the library, which is weaker than saying that the app does not contain it. It would be wrong to turn that case into an exception, because the search itself treats such a file as something to pass over, and its null result carries the same uncertainty.

A test should build small zip files and a context whose applicationInfo points at them. It should pin down that lib/armeabi-v7a/libplayer.so yields "armeabi-v7a", that an ABI present in base and split appears once, that the four-part paths above are ignored, and that an absent library yields an empty list. For findLibraryInApk it should check that a request for "arm64-v8a" still returns null, and that a readable base without the library followed by a corrupt split returns null instead of throwing.

@@ -628,13 +628,16 @@
                 return Typeface.defaultFromStyle(androidStyle)
             }
         }
-        @JvmStatic
-        fun findLibraryInApk(
-            context: Context,
-            abis: Array<String?>,
-            libName: String?,
-            fallback: ContentBinding
-        ): BannerAdapter? {
+
+        /**
+         * How often opening an APK, or looking up a library in it, is attempted.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * Lists the files that may hold the app's native libraries.
+         */
+        private fun listApkPaths(context: Context): Array<String?> {
             val applicationInfo = context.applicationInfo
 
             // Create list of APK paths to search: base APK + any config splits
@@ -654,31 +657,46 @@
             } else {
                 apkPaths = arrayOf<String?>(applicationInfo.sourceDir)
             }
-            var zipFile: ZipFile? = null
-            val numOpenAttempts = 5
-            for (apkPath in apkPaths) {
-                run {
-                    var i = 0
-                    // Each APK gets up to five open attempts. An IOException is ignored and the
-                    // open is retried, and the first success ends the loop.
-                    while (i < numOpenAttempts) {
-                        try {
-                            zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                            break
-                        } catch (ioe: IOException) {
-                        }
-                        i++
-                    }
-                }
+            return apkPaths
+        }
+
+        /**
+         * Opens an APK for reading, or returns null when every attempt fails. The caller closes
+         * the returned file.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            var i = 0
+            // Each APK gets up to five open attempts. An IOException is ignored and the open is
+            // retried, and the first success is returned.
+            while (i < APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ioe: IOException) {
+                }
+                i++
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun findLibraryInApk(
+            context: Context,
+            abis: Array<String?>,
+            libName: String?,
+            fallback: ContentBinding
+        ): BannerAdapter? {
+            for (apkPath in listApkPaths(context)) {
+                // An APK that cannot be opened gives null here and is skipped.
+                val zipFile = openApk(apkPath)
                 if (zipFile != null) {
                     var j = 0
-                    while (j < numOpenAttempts) {
+                    while (j < APK_OPEN_ATTEMPTS) {
                         // ABIs are tried in array order, so the first one whose
                         // lib/<abi>/<libName> entry exists wins.
                         for (abi in abis) {
                             val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName
                             ContentBinding.log("Looking for %s in APK %s...", arrayOf<Any?>(entryName, apkPath))
-                            val entry: ZipEntry? = (zipFile!!).getEntry(
+                            val entry: ZipEntry? = zipFile.getEntry(
                                 entryName
                             )
                             if (entry != null) {
@@ -699,14 +717,51 @@
                     // When no entry matched, this APK's zip is closed before the next path is
                     // tried, and a close failure is ignored.
                     try {
-                        (zipFile)!!.close()
+                        zipFile.close()
                     } catch (ignored: IOException) {
                     }
                 }
             }
-            // Null means no searched APK held the library under any of the given ABIs.
+            // Null means no searched APK held the library under any of the given ABIs. The log tells
+            // a library packaged for other ABIs from one that is not packaged at all.
+            ContentBinding.log(
+                "%s not found for the requested ABIs, packaged for: %s",
+                arrayOf<Any?>(libName, findPackagedAbis(context, libName))
+            )
             return null
         }
 
+        /**
+         * Returns the ABIs for which the app's APKs hold the given library, each one once and in
+         * the order found. APKs that cannot be opened are skipped, so an empty list means that no
+         * readable APK holds the library.
+         *
+         * @param context The context whose APKs are read.
+         * @param libName The library's file name, as passed to [findLibraryInApk].
+         */
+        @JvmStatic
+        fun findPackagedAbis(context: Context, libName: String?): List<String> {
+            val packagedAbis = LinkedHashSet<String>()
+            for (apkPath in listApkPaths(context)) {
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    for (entry in zipFile.entries()) {
+                        val entryName = entry.name
+                        if (!entryName.startsWith("lib/")) {
+                            continue
+                        }
+                        // Only lib/<abi>/<libName> counts; deeper paths have more than three parts.
+                        val parts = entryName.split('/')
+                        if (parts.size == 3 && parts[2] == libName) {
+                            packagedAbis.add(parts[1])
+                        }
+                    }
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+            return packagedAbis.toList()
+        }
+
     }
 }
